The chart marker always shows the enterprise and product values as whole numbers, cutting off everything after the decimal point, so 12.9 appears as 12. For data with meaningful fractions, such as averages or rates, the marker hides the detail users came to see. Screens that create the marker should be able to choose how many digits after the decimal point it shows. The default must stay whole numbers, so existing screens and tests see no difference. Extra digits should still be cut off toward zero, as they are today, rather than rounded.

Today refreshContent reads the touched entry's Y values into the floats enterprise and product. It then writes them with "" + (int) enterprise and "" + (int) product. The comment above those lines says what happens: the cast truncates toward zero, so 12.9 shows as 12 and -3.7 shows as -3. There is no way to change this from outside. The constructor takes only the context and the three lists, and no setter exists, so any screen whose values carry fractions loses them in the marker.

What I want is one extra option: the number of digits kept after the decimal point, shared by both values. I keep it out of the constructor. StatisticsActivity builds the marker with the current four-argument constructor and the test casts chart.marker to XYMarkerView. A setter with a default of 0 leaves both of those exactly as they are. The field is a private int decimalPlaces, with setDecimalPlaces and getDecimalPlaces, and the setter clamps negative input to 0 so the formatting code never sees a negative scale.

The formatting moves into a small private helper, formatValue, and both setText calls use it. One helper keeps the two values consistent, which is the whole point of a single option. If each call site carried its own branch, they could easily drift apart.

For the formatting itself I have two choices. String.format with a "%.Nf" pattern rounds half-up and follows the device locale, so 12.96 with one place becomes "13.0", and on some devices the separator is a comma. That would quietly change the marker's rule from cutting to rounding. It would also make the text depend on locale, which the current cast never did. BigDecimal with RoundingMode.DOWN keeps the existing toward-zero rule and produces a plain dot-separated string. I build the BigDecimal from Float.toString(value) rather than from the float directly. The float constructor would expose binary noise: 12.96f is really 12.9600000381..., which happens to be harmless here, but other values sit just below their decimal form and would lose a digit. Float.toString gives the shortest decimal that identifies the float, which matches what the chart data means.

Edge cases. When decimalPlaces is 0 I deliberately stay on the old (int) cast instead of using setScale(0). The two agree for ordinary values but not for huge ones. The cast clamps 1.0E10f to Integer.MAX_VALUE, while BigDecimal would print 10000000000. Keeping the cast means the default output is identical to today's for every input. NaN and infinities must also take the cast path, because new BigDecimal("NaN") throws NumberFormatException, and a marker that crashes on a gap in the data is worse than one that shows 0. A small negative value such as -0.05 with one place comes out as "0.0", because BigDecimal has no negative zero. That matches the cast, which also turns -0.5 into 0 rather than -0. A whole number with two places, say 12.0, gives "12.00". That keeps the column width steady as the user drags across points.

Worked examples. Take enterprise 12.96f and product -3.75f. Under the present lines the marker reads "12" and "-3". Under the new lines with the default of 0 places it still reads "12" and "-3", because formatValue falls through to the same cast. After setDecimalPlaces(1) it reads "12.9" and "-3.7". After setDecimalPlaces(2) it reads "12.96" and "-3.75". With decimalPlaces set to 2 and an entry whose Y is NaN, the marker shows "0", just as it does today.

Other places need updates too. The class header comment says the marker shows "two whole-number values", which is no longer always true, so it has to describe the option. The comment above the setText calls claims the cast does the truncating, and after this change it is formatValue that decides, so that comment changes as well. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing in getOffsetForDrawingAtPoint or draw depends on the text, so those stay untouched.

One thing I still want to check is sizing. Longer strings like "1234.56" may need more room in the layout than whole numbers did. In MPAndroidChart the base refreshContent probably measures and lays out the view. Here it runs before the texts are set, and that ordering is existing behaviour I am not changing. If the layout uses wrap_content TextViews in a fixed-size box, wider text could clip. That belongs to the layout resource rather than to this class, but it is worth looking at when a screen turns the option on.

A test should pin down three things. First, a marker that is never configured formats 12.9 as "12" and -3.7 as "-3", so the default is unchanged. Second, with one decimal place, 12.96 becomes "12.9", not "13.0", which proves cutting rather than rounding. Third, setDecimalPlaces(-2) leaves getDecimalPlaces() at 0. The existing StatisticsActivityTest, which reads the marker from the chart, should keep passing untouched, since it never sets the option.

@@ -1,5 +1,6 @@
 /*
- * Chart marker that shows a month/day date and two whole-number values for the touched point,
+ * Chart marker that shows a month/day date and two values for the touched point (whole numbers by
+ * default, or cut toward zero to a chosen number of decimal places),
  * inside a white box outlined with the color_F9671E colour, with an arrow toward the point.
  * refreshContent finds the touched entry's index and reads the date and both values at that index.
  * getOffsetForDrawingAtPoint places the box below the point when there is no room above, and
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XYMarkerView extends MarkerView {
@@ -55,6 +58,11 @@
     public final List<Entry> enterpriseEntries;
 
     public final List<Entry> productEntries;
+
+    /**
+     * Digits kept after the decimal point for both values; 0 (the default) shows whole numbers.
+     */
+    private int decimalPlaces = 0;
 
     public XYMarkerView(Context context, List<Table> tables,
                         List<Entry> enterpriseEntries,
@@ -72,6 +80,19 @@
         enterpriseText = findViewById(R.id.tvEnterprise);
         productText = findViewById(R.id.tvProduct);
 
+    }
+
+    /**
+     * Sets how many digits after the decimal point the marker shows for both values. Extra
+     * digits are cut off toward zero, the same way whole numbers are, so 12.96 with one place
+     * shows as 12.9. Values below zero are treated as zero.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -98,9 +119,9 @@
         // unchanged, since indexOf returns -1 and substring(0) keeps it all.
         dateText.setText(dateDate);
 
-        // Casting truncates toward zero, so 12.9 shows as 12.
-        enterpriseText.setText("" + (int) enterprise);
-        productText.setText("" + (int) product);
+        // Digits beyond decimalPlaces are cut toward zero, so 12.9 shows as 12 by default.
+        enterpriseText.setText(formatValue(enterprise));
+        productText.setText(formatValue(product));
 
         // Schedules a chart invalidate through RxTimerUtil with a delay of 300.
         RxTimerUtil.timer(300, it -> getChartView().invalidate());
@@ -109,6 +130,20 @@
         LogUtils.Companion.d("LineData", "refreshContent-enterprise:" + enterprise);
         LogUtils.Companion.d("LineData", "refreshContent-product:" + product);
 
+    }
+
+    /**
+     * Formats a value with decimalPlaces digits after the point, cutting extra digits toward
+     * zero. With no decimal places, or for a value that is not finite, the value is cast to int
+     * as before, so 12.9 shows as 12.
+     */
+    private String formatValue(float value) {
+        if (decimalPlaces <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "" + (int) value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
